Scrolling and tapping in the list screens do more work per row than they need to. Every time a row is bound, the adapter resolves the background colour from resources. In skip mode it searches the row for its delete checkbox and divider again. In check mode it builds a new checkbox listener. A click on an item also makes the whole list throw away its state and rebuild, when only the highlight has moved. Row binding should do only per-item work. The selection and check behaviour must stay exactly as it is today.

The adapter's getView runs for every row that scrolls into view and again for every visible row whenever the list is refreshed. On a long contact or group list this is the path that decides how smooth a fling feels. It already uses a ViewHolder stored as the row tag, so inflation and the text lookup happen once per row. Several other lookups and allocations still happen on every bind, and that undercuts the point of the holder.

The first cost is the background colour. The non-check-mode branch calls getResources().getColor with either R.color.selected_light_bg or R.color.light_bg on every bind. Those colours do not change while the activity is alive, so resolving them each time is wasted work. I will resolve both once, in the ItemAdapter constructor, into two final int fields. getView then passes the right one to setBackgroundColor. The getResources() call there resolves to the enclosing activity, the same as the call inside getView does today. The adapter is built by the activity, for example with this in PersonalizedContactList, so the resources are already available at that point. Both branches still set a colour, so a recycled row still loses the previous item's highlight.

The second cost is in skip mode. Every bind does v.findViewById(R.id.delete_id) and v.findViewById(R.id.checkbox_delim) and writes the results into vHolder.checkBox and vHolder.divider. These are views of the row itself and do not depend on the item, so the tree walk only needs to happen once per row. I considered moving the lookup into the inflate branch. That branch runs before anything is known about later binds, though, and I do not want to overwrite checkBox when skip mode is off, because the holder's own bindViews may set that field. So I will keep the lookup inside the isSkipAllowed() branch, guard it with a per-holder boolean, and set the boolean once the two views are stored. The assignments are the same ones as today. They simply happen on the first skip-mode bind of a row instead of on every one. After that, updateCheckBox and the selectedIds check run unchanged.

The third cost is in check mode. Every bind allocates a new anonymous OnCheckedChangeListener that captures the item, and it does this to work around recycling. The ordering matters, and the comment says why: the listener for the new item must be attached before setChecked. Otherwise setChecked would fire a stale listener and write the new checked state into the item the recycled row showed before. I want to keep that guarantee without a new object per bind. The holder gets a field for the item it currently shows and a single listener created the first time the row is bound in check mode. The listener calls setEnabled on whatever item the holder currently points at. On each bind I set the holder's item first, then attach the row's listener, and only then call setChecked with item.isEnabled(). When setChecked fires during binding, the listener therefore sees the new item, just as the fresh listener did before. When the user taps the box later, the holder still points at the item shown in that row, so the write lands on the right item.

I still call setOnCheckedChangeListener on every bind rather than only once. It is only a field assignment, so the cost is negligible. Calling it every time also means that if anything else replaces the listener on that checkbox, the row's own listener is restored before setChecked, just as the old code re-attached its listener each time.

The fourth and smallest cost is the inflater. The inflate branch calls context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) for every row it creates. I will fetch it lazily into a field on the first inflate and reuse it. I deliberately keep the same expression on the same context rather than taking the constructor's context parameter. That way the inflater, and with it any theming of the inflated rows, stays exactly what it is now. initViewHolder still receives the inflater as its first argument, which matters for GroupChooser, because it overrides initViewHolder and calls super with that inflater.

Beyond binding, the click path is the other hot spot. ItemClickListener ends with notifyDataSetInvalidated(). That tells the list its data is no longer valid, so the list drops its view state and rebuilds from nothing, even though only the visible flag on at most two items has changed. notifyDataSetChanged() is the call meant for changed contents: the list keeps its recycled rows and rebinds the visible ones through getView, which is all the highlight needs. The comment above that line currently says invalidating redraws every row. It has to be rewritten to describe the change notification. The part about onItemSelected running for every non-null item, including a deselect, stays true and stays in the comment.

To make this concrete, take a check-mode list where the user flings through 100 rows with about a dozen row views in play. Today that costs 100 listener allocations and, in skip mode, 200 findViewById walks. With the new code there are still no colour resolutions during the fling, because in check mode the background branch does not run. Listeners and view lookups happen only for the dozen or so rows that are actually inflated or first bound. The visible result for each item is the same: the same text, the same background, the same checked state.

Now a click example. Say selectedId is 5 and the user taps unmarked item 7. The selection logic is untouched. Item 7 becomes visible, item 5 is found through findItemById and hidden, and selectedId becomes 7. Then the list is notified. Today it tears down and rebuilds; after the change it rebinds the visible rows, so row 7 gets selectedBgColor and row 5 gets normalBgColor. onItemSelected(item) still follows with item 7. Tapping 7 again while it is selected keeps it visible and still calls onItemSelected, exactly as before.

Several edge cases need attention. GroupChooser's createViewHolder returns its own holder that extends ViewHolder, so the new fields are inherited and the guard and listener work there without changes. A row first bound with check mode off never creates the listener or sets the bound item, and that is harmless. In skip mode the holder keeps the views it looked up. If skip mode is later turned off, those fields are left as they were, which is also what the old code did, since it only ever assigned them inside that branch. findItemById, getItemId and addAll are untouched.

A colour cached per activity could only go stale if resources changed under a live activity. In that case the activity is normally recreated, and with it a new adapter that resolves the colours again.

ViewHolder is package-private and its new fields are package-private too, so nothing outside the package gains access. ItemAdapter's constructor signature is unchanged, so subclasses that build the adapter compile as they do now. restoreItems in BlockList still clears and refills through the same adapter.

A test should pin down three things. First, binding a recycled row in check mode to a different item and toggling its checkbox calls setEnabled on the new item, never on the old one, and setChecked during binding writes only the new item's own state back. Second, in skip mode the delete checkbox on a reused row still reflects selectedIds for the item now in that row. Third, after a click only the clicked item, and the previously selected one if it changed, alter their backgrounds, and the list keeps its scroll position.

@@ -165,9 +165,10 @@
             selectedId = id1;
           }
         }
-        // Invalidating redraws every row, so getView applies the new highlight. onItemSelected
-        // then runs for every non-null item, including a deselect.
-        ListSelectedActivity.this.adapter.notifyDataSetInvalidated();
+        // Notifying a change rebinds the visible rows, reusing their views, so getView applies the
+        // new highlight without the list dropping its state and rebuilding. onItemSelected then
+        // runs for every non-null item, including a deselect.
+        ListSelectedActivity.this.adapter.notifyDataSetChanged();
         onItemSelected(item);
       } else {
         if (Logger.enabled)
@@ -180,6 +181,11 @@
   class ViewHolder extends CheckBoxHolder {
     public TextView textView;
     public CheckBox checkBox2;
+    // Item currently shown in this row; the row's single check listener writes to it.
+    AbstractGroupData boundItem;
+    CompoundButton.OnCheckedChangeListener checkedListener;
+    // True once the skip-mode views have been looked up for this row.
+    boolean skipViewsBound;
   }
 
   protected class ListQueryHandler extends AsyncQueryHandler {
@@ -218,10 +224,15 @@
   }
 
   protected class ItemAdapter extends ArrayAdapter<AbstractGroupData> {
-
+    // Resolved once instead of on every getView call.
+    private final int selectedBgColor;
+    private final int normalBgColor;
+    private LayoutInflater inflater;
 
     public ItemAdapter(Context context, int layaout) {
       super(context, layaout);
+      selectedBgColor = getResources().getColor(R.color.selected_light_bg);
+      normalBgColor = getResources().getColor(R.color.light_bg);
     }
 
 
@@ -272,11 +283,13 @@
       View v = convertView;
 
       // Each row is inflated once and then reused; the ViewHolder stored as the tag avoids
-      // repeated view lookups.
+      // repeated view lookups. The inflater is fetched on the first inflate and kept.
       if (v == null) {
-        LayoutInflater vi = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        v = vi.inflate(getItemLayoutRes(), parent, false);
-        vHolder = initViewHolder(vi, v, parent);
+        if (inflater == null) {
+          inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        }
+        v = inflater.inflate(getItemLayoutRes(), parent, false);
+        vHolder = initViewHolder(inflater, v, parent);
         v.setTag(vHolder);
       } else {
         vHolder = (ViewHolder) v.getTag();
@@ -286,22 +299,31 @@
       if (isCheckMode()) {
         final CheckBox cb = vHolder.checkBox2;
         cb.setVisibility(View.VISIBLE);
-        // The new listener is attached before setChecked, so setting this item's state cannot fire
-        // a listener left on a recycled row for a different item.
-        cb.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
-          @Override
-          public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            item.setEnabled(isChecked);
-          }
-        });
+        // Each row owns one listener that writes to whatever item the row currently shows. The
+        // row is pointed at this item and the listener attached before setChecked, so setting this
+        // item's state cannot reach the item a recycled row showed before.
+        vHolder.boundItem = item;
+        if (vHolder.checkedListener == null) {
+          vHolder.checkedListener = new CheckBox.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+              vHolder.boundItem.setEnabled(isChecked);
+            }
+          };
+        }
+        cb.setOnCheckedChangeListener(vHolder.checkedListener);
         cb.setChecked(item.isEnabled());
       }
 
       // In skip mode the delete checkbox is ticked when the item's id is in selectedIds, but only
-      // if updateCheckBox reports it visible.
+      // if updateCheckBox reports it visible. The delete checkbox and divider are looked up once
+      // per row and kept in the holder.
       if (isSkipAllowed()) {
-        vHolder.checkBox = (CheckBox) v.findViewById(R.id.delete_id);
-        vHolder.divider = v.findViewById(R.id.checkbox_delim);
+        if (!vHolder.skipViewsBound) {
+          vHolder.checkBox = (CheckBox) v.findViewById(R.id.delete_id);
+          vHolder.divider = v.findViewById(R.id.checkbox_delim);
+          vHolder.skipViewsBound = true;
+        }
         boolean checkBoxVisible = ListSelectedActivity.this.updateCheckBox(position, vHolder);
         if (checkBoxVisible) {
           boolean checked = selectedIds.contains(item.getId());
@@ -319,9 +341,9 @@
       if (!isCheckMode()) {
         // Both branches set a colour because a recycled row keeps the previous item's background.
         if (item.isVisible() && isHighlightSelected()) {
-          v.setBackgroundColor(getResources().getColor(R.color.selected_light_bg));
+          v.setBackgroundColor(selectedBgColor);
         } else {
-          v.setBackgroundColor(getResources().getColor(R.color.light_bg));
+          v.setBackgroundColor(normalBgColor);
         }
         listItemView.setTextColor(Color.BLACK);
       }
